The writing tab's works list only loads once. After the first request, the tab never fetches the list again. This holds whether the user comes back from writing, edits a book or logs in as an author. The screen keeps showing whatever the first reply said, which may be an empty state from before login.

Also, a reply that arrives after the user has changed can be shown for the wrong account. Every reload asked for on resume or after login should actually happen, and a list should only be shown if it was fetched for the user who is logged in now.

The tab keeps its in-flight request in loadTask. loadBookList builds a signed URL and starts a BookListTask only when loadTask is null. The field comment already warns that if the field is never cleared, later resumes will not reload the list. Nothing in the reply path clears it. handleBookListResponse parses the reply, switches the layouts and returns, but loadTask keeps pointing at the finished task. So after the first request is issued, every later call to loadBookList builds a URL and throws it away.

This matters in two places. onResume calls loadBookList so that changes made in other screens show up, and that stops working after the first resume. onLoginResult calls loadBookList when a freshly logged-in user is an author, and that call is silently dropped too. Together these mean an author who logs in from this tab keeps seeing the layout chosen for the logged-out reply.

Take a concrete case. The user opens the tab logged out. onResume starts a request whose URL carries an empty token and an empty user id, and loadTask becomes non-null. The reply probably comes back with a non-zero code, so updateEmptyState shows only write_empty. The user then logs in through write_plus as an author with id "42", and onActivityResult runs onLoginResult for 119. It calls loadBookList, which sees loadTask non-null and does nothing. The screen stays in the logged-out empty state until the app is restarted.

The obvious part of the fix is to clear loadTask as soon as a reply reaches handleBookListResponse. BookListTask hands its result to that method, probably from its post-execute step, so that is the one point where I know the request has finished. Clearing it at the very top, before any parsing, matters. The early return on a non-empty list and the fall-through to updateEmptyState must both leave the field cleared, and so must the catch block for parse failures.

Clearing alone leaves a second gap. A reload asked for while a request is still running is still thrown away. In the login example above, if the author logs in before the logged-out reply has arrived, onLoginResult's call is lost and the stale reply then paints the empty state. So loadBookList should remember that a reload was wanted instead of dropping it. When the running request's reply comes in, that reply is discarded and a fresh request starts. I prefer this to cancelling the running task. Cancelling probably means BookListTask never calls back, so nothing would clear the field. It would also need more knowledge of the task's internals than this class has.

The reply also needs to carry which account it belongs to. I will record the user id the request was built with at the moment loadBookList starts it. handleBookListResponse compares that id with getUserId() and, if they differ, drops the reply and loads again. That covers account changes that happen without any loadBookList call in between, such as a logout elsewhere followed by a resume that arrives after the reply. TextUtils.equals handles a null on either side, so comparing a null id with another null id counts as the same user. At worst a null and an empty string cost one extra request, never a wrong list.

I considered skipping the network call entirely when there is no user id and going straight to updateEmptyState. That would change what the logged-out tab does on every resume, and nothing here asks for it. The server reply already drives that case into the empty state, so I leave it as it is.

Could the new reload path loop? A dropped reply triggers exactly one new request, and the pending flag is reset before that request starts. That request's reply is shown normally unless the user changes again or another reload is asked for meanwhile. Each extra round trip is caused by a real change, so the loop always ends.

With the change, the example above runs differently. If the first reply has already arrived, loadTask is null again, onLoginResult starts a request for id "42", and its reply with a non-empty data array shows the list. If the first reply has not arrived yet, the login sets the pending flag. The logged-out reply is then dropped, because the flag is set and its recorded id no longer matches. A request for "42" starts, and its reply fills the list.

A plain resume now also refreshes. Say the author returns from WriteActivity after adding a book. loadTask is null because the previous reply cleared it, so a new request goes out. A reply such as {"code":0,"data":[...]} with one more entry rebuilds books and the adapter. The empty-reply case is unchanged: {"code":0,"data":[]} still ends in updateEmptyState.

Three comments become false and need correcting. They are the field comment on loadTask, the javadoc of handleBookListResponse (which should say that stale replies are dropped), and the onResume comment claiming the call does nothing while a request runs. The public surface stays the same. handleBookListResponse keeps its package-private signature and its String argument, so BookListTask compiles and calls it as before. setParentActivity and onKeyDown are untouched, and the two new fields are private.

One remaining assumption still has to be checked: that BookListTask always calls handleBookListResponse, even when the request fails, passing an empty or null result. If it can end without calling back, loadTask would stay set, just as it does today. A test should pin down the following. After one reply, a second onResume starts a second request. A loadBookList call made while a request runs leads to exactly one follow-up request once the reply arrives, and the first reply is not shown. A reply whose recorded user id differs from getUserId() is never rendered. A reply for the current user with no pending reload still renders the list or the empty state exactly as before.

@@ -58,16 +58,45 @@
 
 	/**
 	 * Non-null while a list request is running. loadBookList starts a new request only when it is
-	 * null, so if it is never cleared, later resumes will not reload the list.
+	 * null; handleBookListResponse clears it as soon as the reply arrives, so later resumes can
+	 * reload the list.
 	 */
 	BookListTask loadTask;
+
+	/**
+	 * The user id the running request was built for. A reply for another id is not shown.
+	 */
+	private String loadTaskUserId;
+
+	/**
+	 * Set when a reload is asked for while a request is still running, so that a fresh request
+	 * starts once that request's reply has come in.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Shows the list only for a reply whose code is 0 and whose data array is non-empty. An empty
 	 * or unparseable reply, another code, or an empty array all fall through to updateEmptyState;
-	 * for example, {"code":0,"data":[]} gives the empty state.
+	 * for example, {"code":0,"data":[]} gives the empty state. A reply is dropped, and the list
+	 * requested again, when a reload was asked for while it was running or when it was fetched
+	 * for a user other than the current one.
 	 */
 	void handleBookListResponse(String result) {
+		// The request behind this reply has finished; clear it first so that every path below,
+		// including the early return and the catch, leaves room for the next load.
+		String requestedUserId = loadTaskUserId;
+		loadTask = null;
+		loadTaskUserId = null;
+
+		if (reloadPending
+				|| !TextUtils.equals(requestedUserId, this.getUserId())) {
+			// The reply predates a reload that was asked for, or belongs to another account;
+			// fetch the list again for the current user instead of showing it.
+			reloadPending = false;
+			loadBookList();
+			return;
+		}
+
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -141,18 +170,23 @@
 	}
 
 	private void loadBookList() {
+		// While a request is running no second one starts; instead the reload is remembered and
+		// handleBookListResponse starts it once the running request's reply has come in.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+
 		// The format arguments are 1, 5000, token and user id, in that order. They must match the
 		// placeholders in AUTHOR_WORKS_URL.
+		String userId = this.getUserId();
 		String url = ParamEncoder.signUrl(String.format(
 				ApiUrls.AUTHOR_WORKS_URL, 1, 5000, this.getUserToken(),
-				this.getUserId()));
-
-		// While a request is running no second one starts, and the URL built above is simply
-		// dropped.
-		if (loadTask == null) {
-			loadTask = new BookListTask(this);
-			loadTask.execute(url);
-		}
+				userId));
+
+		loadTaskUserId = userId;
+		loadTask = new BookListTask(this);
+		loadTask.execute(url);
 	}
 
 	/**
@@ -372,8 +406,8 @@
 	public void onResume() {
 		// 加载用户头像
 		loadUserAvatar();
-		// Reloads the works list on every resume so changes made in other screens show up; the
-		// call does nothing while an earlier request is still running.
+		// Reloads the works list on every resume so changes made in other screens show up; while
+		// an earlier request is still running, the reload starts once its reply has come in.
 		loadBookList();
 		super.onResume();
 	}
